Once requestGateInfo has been called, the caller has no way to take it back. The callback runs whenever the gate answers, even if the screen or flow that asked has since gone away, and the request holds on to that callback until then. Callers need to be able to abandon a single request, so that its callback is not invoked afterwards, whether the outcome is gate info, an argument error or an exception. A request abandoned before its work begins should not contact the gate at all. Callers that never abandon a request must see no difference.

Today requestGateInfo is void. It checks its arguments, reports the first bad one through performCallback, and otherwise gives a Runnable to ThreadPoolManager that calls GateService.requestGateInfo and passes the result on. From the moment it returns, the caller has nothing that refers to the request. Whatever comes back goes to the callback, and even an exception is turned into WM_ERR_UNKNOWN so that the callback still fires.

That is a good guarantee for a caller that is still there, and an awkward one for a caller that is not. The gate call is probably a network round trip, so the time between asking and hearing back can be long enough for a screen to close. The worker Runnable also captures callback directly, so the callback and anything it refers to stay reachable until the service call ends. The caller in the program that I know of passes an anonymous WmRequestGateInfoCB, and an anonymous class easily carries its surroundings along.

The smallest thing that fixes this is a handle for one call. I make requestGateInfo return a WmGateRequest with cancel() and isCancelled(). Code that calls the method as a statement and ignores the result still compiles and behaves as before. The one cost is that the method's return type is part of its compiled signature, so anything built separately against the void form has to be recompiled.

I consider having callers wrap their own callback in a flag check. That would stop the unwanted invocation, but it would leave the service call running for a request nobody wants, and every caller would repeat the same code. Interrupting the worker is the other extreme. I don't know how GateService reacts to an interrupt, and ThreadPoolManager.run is used here without any return value, so I leave a call that has already started to finish and discard its outcome.

The question that matters most is where to test for cancellation. Testing only on the worker, just before performCallback, is not enough: performCallback hands the outcome to the UI thread, and a cancel can land while it is waiting there. So the handle owns a small WmRequestGateInfoCB of its own, called delivery, and that is what performCallback receives. It reads the real callback only when it runs. performCallback keeps its signature and its rule of dropping a null callback or result.

This gives a firm promise for the common case. If cancel() is called on the UI thread, delivery runs on that same thread, so either it has already run or it will find target null and do nothing. From any other thread there is a small window in which delivery has read target but has not yet invoked it, and the callback can still arrive. I state that in the class comment and do not add a lock, because holding a lock while running a caller's callback invites deadlock. Both fields are volatile, since cancel() and the worker usually run on different threads.

I keep a cancelled flag as well as clearing target, because a null target alone is ambiguous. A caller may pass a null callback today, and the service call still goes ahead. If the worker treated a null target as cancelled, that call would silently stop happening. With the flag, only an explicit cancel() skips the service. Clearing target also means the handle lets go of the callback at once, because the worker now captures request and not callback. The context is still captured by the worker until it finishes, and I don't claim otherwise.

Take a valid request whose caller closes its screen and cancels while the service is working. Under the present code there is nothing to call, and when the response arrives onGateInfoReceived runs with its result and gate info. Under the new code the response still arrives and is still passed to performCallback, but delivery finds target null and the caller hears nothing. If the cancel comes before the pool thread picks up the work, run() returns before the try block and GateService.requestGateInfo is never called.

Now take a valid context with gateUrl equal to "". The present code reports WM_ERR_INVALID_PARAMETER with the text "serverZoneUrl is null". The new code reports exactly the same if nobody cancels, since the order of the checks and their texts don't change. The request is created ahead of the checks, so these failures go through delivery too and can be cancelled while waiting for the UI thread. If UiThreadManager runs work immediately when already on the UI thread, which still has to be checked, the callback may fire before the handle is returned, and a later cancel() is then simply harmless.

Two comments need care. The file header says every outcome reaches the caller's callback, which needs the exception spelled out, and the remark in the catch block that the callback still fires is true only for a request that has not been cancelled. I also document the return value on requestGateInfo, including that it is never null, so callers can store it and cancel without a check.

Tests should pin down that an uncancelled request delivers once with the same result and gate info, and that cancelling on the UI thread before delivery suppresses a success, an argument error and an exception alike. They should also show that cancelling before the worker starts leaves the service untouched, that a null callback without a cancel still reaches the service, and that calling cancel() twice or after delivery does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Validates gate request parameters, runs the gate service call on a pool thread, and hands every
  * outcome, including argument errors and exceptions, to the caller's callback on the UI thread
- * through performCallback.
+ * through performCallback. The one exception is a call cancelled through the WmGateRequest it
+ * returned, whose outcome is discarded.
  */
 package com.valdaria.weme.gate;
 
@@ -32,6 +33,49 @@
 	}
 
 	/**
+	 * Handle of one requestGateInfo call. Once cancel() returns on the UI thread, the callback is
+	 * not invoked any more; when cancelled from another thread, an outcome that is being delivered
+	 * at that moment can still arrive.
+	 */
+	public static final class WmGateRequest
+	{
+		private volatile boolean cancelled = false;
+		private volatile WmRequestGateInfoCB target;
+
+		// Reads the target only when it runs, so a cancel made while the outcome waits for the
+		// UI thread still counts.
+		private final WmRequestGateInfoCB delivery = new WmRequestGateInfoCB() {
+			public void onGateInfoReceived(WmError result, WmGateInfo gateInfo)
+			{
+				final WmRequestGateInfoCB callback = target;
+				if (callback != null) {
+					callback.onGateInfoReceived(result, gateInfo);
+				}
+			}
+		};
+
+		private WmGateRequest(final WmRequestGateInfoCB callback)
+		{
+			target = callback;
+		}
+
+		/**
+		 * Abandons the call and releases its callback. A service call that has already started
+		 * runs to its end, but its outcome is discarded.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			target = null;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Drops the call when the callback or result is null; otherwise the callback runs on the UI
 	 * thread, never on the caller's or worker's thread.
 	 */
@@ -48,7 +92,11 @@
 		}
 	}
 
-	public static void requestGateInfo(final Context context,
+	/**
+	 * Returns the handle with which this call can be cancelled; it is never null, even when an
+	 * argument is rejected.
+	 */
+	public static WmGateRequest requestGateInfo(final Context context,
 			final String gateUrl, final String gameCode, final String gameVersion,
 			final String marketCode, final String languageCode,
 			final WmRequestGateInfoCB callback)
@@ -60,26 +108,30 @@
 		// Checks stop at the first failure, so only one parameter error is reported;
 		// TextUtils.isEmpty treats null and "" alike, and marketCode and languageCode pass
 		// unchecked.
+		final WmGateRequest request = new WmGateRequest(callback);
 		if (context == null) {
-			performCallback(callback, WmError.getResult(WM_ERR_DOMAIN_GATE,
+			performCallback(request.delivery, WmError.getResult(WM_ERR_DOMAIN_GATE,
 					WmErrorCode.WM_ERR_INVALID_PARAMETER, "context is null"),
 					null);
 		} else if (TextUtils.isEmpty(gateUrl)) {
-			performCallback(callback, WmError.getResult(WM_ERR_DOMAIN_GATE,
+			performCallback(request.delivery, WmError.getResult(WM_ERR_DOMAIN_GATE,
 					WmErrorCode.WM_ERR_INVALID_PARAMETER,
 					"serverZoneUrl is null"), null);
 		} else if (TextUtils.isEmpty(gameCode)) {
-			performCallback(callback, WmError.getResult(WM_ERR_DOMAIN_GATE,
+			performCallback(request.delivery, WmError.getResult(WM_ERR_DOMAIN_GATE,
 					WmErrorCode.WM_ERR_INVALID_PARAMETER, "gameCode is null"),
 					null);
 		} else if (TextUtils.isEmpty(gameVersion)) {
-			performCallback(callback, WmError.getResult(WM_ERR_DOMAIN_GATE,
+			performCallback(request.delivery, WmError.getResult(WM_ERR_DOMAIN_GATE,
 					WmErrorCode.WM_ERR_INVALID_PARAMETER,
 					"gameVersion is null"), null);
 		} else {
 			ThreadPoolManager.run(new Runnable() {
 				public void run()
 				{
+					if (request.isCancelled()) {
+						return;
+					}
 					try {
 						ResponseData responseData = GateService
 								.requestGateInfo(context, gateUrl,
@@ -87,19 +139,20 @@
 										marketCode, languageCode);
 						// The response object is cast to WmGateInfo, and the service's own result,
 						// success or failure, is passed through as is.
-						performCallback(callback,
+						performCallback(request.delivery,
 								responseData.getResult(),
 								(WmGateInfo) responseData.getResponse());
 					} catch (Exception e) {
 						// Any exception becomes WM_ERR_UNKNOWN with its text, so the callback
-						// still fires.
+						// still fires unless the request was cancelled.
 						WmLog.e(TAG, e.toString(), e);
-						performCallback(callback, WmError.getResult(
+						performCallback(request.delivery, WmError.getResult(
 								WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_UNKNOWN, e.toString()),
 								null);
 					}
 				}
 			});
 		}
+		return request;
 	}
 }
